Every curve is hard-wired to a cubic ease-out between keyframes. Offset, alpha and breathing tracks are all built from this one class, so each of them decelerates into every key. A fade that should be even, or a breathing motion that should speed up and slow down smoothly, cannot be expressed. Each curve should be able to choose how it moves between keys: linear, ease-in, ease-out or ease-in-out. Existing curves and callers must keep their current cubic ease-out output exactly, including the documented 0.875 midpoint value.

Today interpolate finds the pair of keys around x and then applies one fixed formula: it sets t to (x - leftX) / dx - 1 and returns left + dy * (t^3 + 1). Because t runs over [-1, 0), this is a cubic ease-out. It starts fast at the left key and flattens as it nears the right key. The class javadoc and the method javadoc both describe exactly this shape. No constructor, setter or parameter lets a curve opt for anything else.

That limit matters because the game mode builds x offset, y offset, alpha and breathing curves from the same class, and all of them fill the curves through addPointsFrom. An alpha fade that always decelerates looks abrupt at the start. A breathing offset is usually meant to be symmetric. So the shape between keys should belong to the curve, and ease-out should be only its default.

I will add a nested public enum, Easing, with four values: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each value implements apply(float f). It takes the fraction f of the way from the left key to the right key, where f is in [0, 1), and returns the fraction of dy to apply. The formulas are f for LINEAR and f^3 for EASE_IN. EASE_OUT is (f - 1)^3 + 1, which is the present formula with f - 1 written in as t. EASE_IN_OUT is a piecewise cubic: 4f^3 below one half, and (2f - 2)^3 / 2 + 1 from one half on. The two halves both give 0.5 at f = 0.5, so the curve is continuous. At f = 0 every variant returns 0, and as f approaches 1 every variant approaches 1.

Putting the shape on an enum with its own method, rather than a switch inside interpolate, keeps interpolate small. The formula also stays next to the name that selects it. I considered storing the easing per key, as a third element in each point array. I chose not to. getPoints hands out the live list, and insertPoint accepts whatever array the caller builds, which is normally {x, y}. Mixed array lengths in that list would make per-key easing fragile, and the inverse lookup in the game mode probably reads only indices 0 and 1 from those arrays. A single easing per curve covers the real need, which is one motion style per track, and leaves the point format alone.

The curve gains a private field easing, initialised to Easing.EASE_OUT. The two-argument constructor now delegates to a new three-argument constructor that also takes an Easing. The new constructor adds the first key as before and then calls setEasing. There is also a getEasing. setEasing rejects null with an IllegalArgumentException and returns this, in the same chaining style as addPoint. I reject null at the setter on purpose. If null reached interpolate, apply would throw a NullPointerException, and the existing catch would log it and quietly return 0 on every frame. Failing early is far easier to trace.

Inside interpolate, only the last step changes. It computes f = (x - leftBound[0]) / dx and delta = dy * easing.apply(f), then returns leftBound[1] + delta as before. The bounds handling is untouched: the empty curve still returns Float.MIN_VALUE, x below the first key still returns the first value, and x at or past the last key still returns the last value. The comment saying dx cannot be zero also stays true, since insertPoint is not touched.

For the default, the arithmetic is the same sequence as before. EASE_OUT computes t = f - 1, which is the old (x - leftBound[0]) / dx - 1, then t * t * t + 1, then multiplies by dy and adds the left value. The results are therefore bit-identical. For keys (0,0) and (2500,1) at x = 1250, f is 0.5 and the default result is still 0.875, which is what the existing test asserts. The same point gives 0.5 with LINEAR, 0.125 with EASE_IN and 0.5 with EASE_IN_OUT. At x = 625 on the same keys, f is 0.25. EASE_OUT gives 1 + (-0.75)^3 = 0.578125, exactly as the present code does. LINEAR gives 0.25, EASE_IN gives 0.015625 and EASE_IN_OUT gives 4 * 0.015625 = 0.0625.

Exactly at a key, the scan advances past every point whose x is at most the given x, so the left bound is that key and f is 0. Every easing then returns the key's own value, as the present code does. The tests already check values below the first key and at the last key, and those paths do not touch the easing at all.

clear removes the keys but deliberately keeps the easing. The game mode clears each sprite's curves and refills them from keyframe tables when switching states. A curve that was set to linear should stay linear across that refill rather than silently fall back to ease-out. I will document that on clear so nobody assumes a full reset.

Both javadocs need correcting. The class comment currently says interpolate performs a cubic ease-out, which becomes true only by default. The interpolate comment describes the formula only in terms of t in [-1, 0). It will instead describe left + dy * e(f) in terms of f, explain how the default maps back to t, and give the 0.875 example along with the values for the other easings.

Nothing that callers pass today changes meaning. new FloatCurve(x, y), addPoint, addPointsFrom, getPoints and clear keep their signatures and results. GameMode's assignments of new FloatCurve(0, 0) and new FloatCurve(0, 1) therefore still produce ease-out curves. The timeForValue helper probably assumes ease-out when inverting a curve, so a curve switched to another easing would need that helper revisited. That helper is outside this class, and every existing curve stays on the default.

Tests should pin several things. The default still yields 0.875 at the midpoint and 0.578125 at the quarter point. LINEAR yields 0.5 and 0.25 at those points, EASE_IN yields 0.125, and EASE_IN_OUT yields 0.5 at the midpoint and 0.0625 at the quarter. setEasing(null) throws. An easing survives clear followed by addPoint. Each easing also returns the left value exactly when x equals a key.

@@ -8,21 +8,69 @@
 /**
  * Interpolates float values over time using predefined keyframes. Each keyframe is stored as an
  * array of {x,y} where x is typically elapsed time in milliseconds and y is the desired value.
- * The {@link #interpolate(float)} method performs a cubic ease-out interpolation between keyframes.
+ * The {@link #interpolate(float)} method eases between keyframes with the curve's {@link Easing},
+ * which is a cubic ease-out unless another one is chosen.
  */
 public class FloatCurve {
 
+	/**
+	 * Shapes the progress between two keys. Each function maps the fraction f of the way from the
+	 * left key to the right key, with f in [0, 1), to the fraction of dy that is applied.
+	 */
+	public enum Easing {
+		LINEAR {
+			@Override
+			public float apply(float f) {
+				return f;
+			}
+		},
+		EASE_IN {
+			@Override
+			public float apply(float f) {
+				return f * f * f;
+			}
+		},
+		EASE_OUT {
+			@Override
+			public float apply(float f) {
+				float t = f - 1;
+				return t * t * t + 1;
+			}
+		},
+		EASE_IN_OUT {
+			@Override
+			public float apply(float f) {
+				if (f < 0.5f) {
+					return 4 * f * f * f;
+				}
+				float t = 2 * f - 2;
+				return t * t * t / 2 + 1;
+			}
+		};
+
+		public abstract float apply(float f);
+	}
+
 	private List<float[]> points = new ArrayList<>();
 
+	private Easing easing = Easing.EASE_OUT;
+
 	public FloatCurve(float x, float y) {
+		this(x, y, Easing.EASE_OUT);
+	}
+
+	public FloatCurve(float x, float y, Easing easing) {
 		points.add(new float[] { x, y });
+		setEasing(easing);
 	}
 
 	/**
 	 * An empty curve returns Float.MIN_VALUE, the smallest positive float. Before the first key
 	 * this returns the first value, and at or after the last key it returns the last value.
-	 * Between keys it computes left + dy * (1 + t^3) with t in [-1, 0). For keys (0,0),(2500,1) at
-	 * x=1250, t = -0.5 and the result is 0.875. Errors are logged and 0 is returned.
+	 * Between keys it computes left + dy * e(f), where f = (x - leftX) / dx lies in [0, 1) and e is
+	 * the curve's easing. With the default EASE_OUT, e(f) = 1 + t^3 with t = f - 1 in [-1, 0). For
+	 * keys (0,0),(2500,1) at x=1250, f = 0.5 and the result is 0.875 with EASE_OUT, 0.5 with LINEAR
+	 * or EASE_IN_OUT and 0.125 with EASE_IN. Errors are logged and 0 is returned.
 	 */
 	public float interpolate(float x) {
 		try {
@@ -45,8 +93,8 @@
 			float dy = rightBound[1] - leftBound[1];
 			float dx = rightBound[0] - leftBound[0];
 			// dx cannot be zero, because insertPoint never keeps two keys with the same x.
-			float t = (x - leftBound[0]) / dx - 1;
-			float delta = dy * (t * t * t + 1);
+			float f = (x - leftBound[0]) / dx;
+			float delta = dy * easing.apply(f);
 			return leftBound[1] + delta;
 		} catch (Exception e) {
 			Log.w("FloatInterpolator", "msg...: \n" + Log.getStackTraceString(e));
@@ -83,6 +131,21 @@
 		return points;
 	}
 
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Chooses how values move between keys. The default is {@link Easing#EASE_OUT}.
+	 */
+	public FloatCurve setEasing(Easing easing) {
+		if (easing == null) {
+			throw new IllegalArgumentException("easing must not be null");
+		}
+		this.easing = easing;
+		return this;
+	}
+
 	/**
 	 * Adds key frames {x,y} from the given row of the table
 	 *
@@ -100,6 +163,9 @@
 		}
 	}
 
+	/**
+	 * Removes all keys. The easing is kept, so a refilled curve moves the same way.
+	 */
 	public void clear() {
 		points.clear();
 	}
